Every setter in NFCDesignVO wraps a plain field assignment in a try/catch for NFCDesignVOException that can never fire and is silently swallowed anyway. That noise hides how simple these setters are and suggests validation that does not exist. The setters should just store the value, with no change in behaviour.

Each of the six setters has the same shape. A try block holds a single assignment such as this.backgroundColor = backgroundColor, surrounded by blank lines, followed by an empty catch of NFCDesignVOException. Assigning a parameter to a field cannot throw anything. So the catch is unreachable, and because the handler body is empty, it would swallow the exception even if it could fire. For the code to compile at all, NFCDesignVOException must be an unchecked type, since Java rejects a catch of a checked exception that the try body never throws. The wrapper therefore adds nothing at runtime. It costs four lines per setter and misleads readers into thinking the setters validate or can fail quietly. The class comment already says setters store values exactly as given, with no validation.

The simplest fix is to drop the try/catch from every setter and keep the bare assignment. I considered a shared private helper, but each setter writes a different field, and Java has no clean way to pass a field to a helper, so that would add indirection without removing anything. Fixing only some setters would leave the class inconsistent, so all six change together. The exception type itself stays where it is, because other code may still use it.

Behaviour does not change. setBackgroundColor(0xFF000000) stores -16777216 today, and getBackgroundColor returns -16777216, both before and after. setThemeMode(null) stores null either way. setCardArtDrawable(d) still makes getCardArtDrawable return the same d. No method signature changes, so callers that build an NFCDesignVO and hand it to DesignVO.setNfcDesignVO compile and behave as before. The class comment stays accurate, because the setters still store values exactly as given. No other comment mentions the catch blocks.

A test should set each of the four colors, the drawable and the theme mode, then check that every getter returns exactly the value passed in, including 0 and null. The test should also check that a fresh instance from the no-argument constructor still reads 0 and null.

@@ -60,50 +60,26 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        try {
-
-            this.backgroundColor = backgroundColor;
-
-        }catch(NFCDesignVOException voException){}
+        this.backgroundColor = backgroundColor;
     }
 
     public void setCancelButtonColor(int cancelButtonColor) {
-        try {
-
-            this.cancelButtonColor = cancelButtonColor;
-
-        }catch(NFCDesignVOException voException){}
+        this.cancelButtonColor = cancelButtonColor;
     }
 
     public void setCardArtDrawable(Drawable cardArtDrawable) {
-        try {
-
-            this.cardArtDrawable = cardArtDrawable;
-
-        }catch(NFCDesignVOException voException){}
+        this.cardArtDrawable = cardArtDrawable;
     }
 
     public void setInstructionLabelColor(int instructionLabelColor) {
-        try {
-
-            this.instructionLabelColor = instructionLabelColor;
-
-        }catch(NFCDesignVOException voException){}
+        this.instructionLabelColor = instructionLabelColor;
     }
 
     public void setThemeMode(SSMobileWalletHceEnumType.ThemeMode themeMode) {
-        try {
-
-            this.themeMode = themeMode;
-
-        }catch(NFCDesignVOException voException){}
+        this.themeMode = themeMode;
     }
 
     public void setTimerLabelColor(int timerLabelColor) {
-        try {
-
-            this.timerLabelColor = timerLabelColor;
-
-        }catch(NFCDesignVOException voException){}
+        this.timerLabelColor = timerLabelColor;
     }
 }
